The calendar events screen leaves no trace of what it does. When an event reappears after a delete, or the list turns up blank, logcat does not show which events arrived, whether the list was null or empty, or how far the delete got. Please make list updates, deletes and edits traceable at debug level, without logging what users wrote in their events. Behaviour on screen should stay the same.

Today updateEventList takes each list from the view model and either builds a new CalendarEventsAdapter or goes to the else branch, and it logs nothing in either case. The condition `list != null && list.isNotEmpty()` sends a null list and an empty one down the same path, so the two cannot be told apart afterwards. The delete callback is just as silent. It calls viewModel.delete, then ReminderHelper.cancelReminder, then showEventDeletedDialog, and the dialog appears without any check of what the delete did. If a deleted event is still in the list later, nothing tells me whether the callback ran, which id it used, or what the next list held.

I want one log line per list received, written at the top of updateEventList before the adapter is replaced. At that point I can still read itemCount from the outgoing adapter, so the line can give both the incoming events and the number of rows before. That pairing is what makes a failed delete recognisable, because the count and the ids should shrink together. Logging inside each branch would also work, but it would split one fact over two places and would still need an extra null check in the else branch. A small helper with a three-way when keeps updateEventList readable.

In the callbacks I log the event id before viewModel.delete and again after cancelReminder returns. If requireContext or cancelReminder throws, the first line is there and the second is missing, which locates the failure. I word the second line as a cancel request, because the call returning does not prove that a reminder existed. I do not catch anything, since swallowing an exception here would change behaviour. The edit callback gets one line before viewModel.edit, which stays the last expression of its lambda. Only ids and counts are logged, because event text is personal. Debug level fits, since these are routine steps and a null list may be perfectly normal before the first load.

Take a fresh view that receives events with ids 4 and 7, after which the user deletes 7. The present lines write nothing at all. The new ones write "Event list received: 2 event(s) with ids [4, 7]; rows before: 0", then "Delete requested for event 7" and "Reminder cancel requested for event 7". If the view model then emits the remaining event, the next line reads "Event list received: 1 event(s) with ids [4]; rows before: 2", assuming that the adapter reports one row per event. A null list gives "null list" and an empty one gives "empty list", where both are silent now.

CalendarTabsAdapter creates the fragment with no arguments, and that keeps working because the constructor is untouched. The tag is a private constant of 22 characters, which stays within the 23-character limit of older Android versions. A test should pin down that null and empty lists produce different messages, that the delete lines carry the right id in the right order, and that no event text reaches the log. It probably needs Robolectric or a device, because android.util.Log is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.app.tlbx.ui.tools.general.calendar.tabs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.app.tlbx.R
@@ -51,18 +52,35 @@
         }
     }
 
+    // Logs ids and counts only, so what the user wrote in an event stays out of logcat.
+    private fun logReceivedList(list: List<CalendarEventsModel>?) {
+        val received = when {
+            list == null -> "null list"
+            list.isEmpty() -> "empty list"
+            else -> "${list.size} event(s) with ids ${list.map { it.id }}"
+        }
+        val rowsBefore = binding.recycler.adapter?.itemCount ?: 0
+        Log.d(LOG_TAG, "Event list received: $received; rows before: $rowsBefore")
+    }
+
     private fun updateEventList(list: List<CalendarEventsModel>?) {
+        // Logged before the adapter is replaced, while the old row count can still be read.
+        logReceivedList(list)
         if (list != null && list.isNotEmpty()) {
             // A new adapter is built for each emission instead of updating the old one.
             binding.recycler.adapter = CalendarEventsAdapter(
                 list,
                 { event ->
+                    Log.d(LOG_TAG, "Delete requested for event ${event.id}")
                     viewModel.delete(event)
                     // The reminder keyed by the event's id is cancelled together with the delete.
                     ReminderHelper.cancelReminder(requireContext(), event.id)
+                    // Missing from the log if the cancel call above threw.
+                    Log.d(LOG_TAG, "Reminder cancel requested for event ${event.id}")
                     showEventDeletedDialog()
                 },
                 { event ->
+                    Log.d(LOG_TAG, "Edit requested for event ${event.id}")
                     viewModel.edit(event)
                 }
             )
@@ -83,4 +101,9 @@
             .setDuration(2000L)
             .build().show(childFragmentManager, "")
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "CalendarEventsFragment"
+    }
 }
